Lesson loading for a set of groups hides failures. When the database lookup for one group throws, that group comes back with an empty lesson list, so a caller cannot tell a broken lookup from a group that simply has no lessons in the date range. The schedule screen has no way to show an error or offer a retry. We need a way to load the same groups over the same range that keeps failed groups apart from successful ones and hands back the cause of each failure. The existing behaviour must stay exactly as it is for current users.

The lesson-loading body is kind 1 of this coroutine class. It walks the captured `ArrayList` of groups and asks the view model's `TemporaDatabase` for each group's lessons between the start and end date strings. It catches any `Throwable` from that call and turns it into a failure value with `AppUtils.failure`. It then tests that value with `instanceof Failure` and, when it is one, puts `CollectionsKt.emptyList()` into the result map. The comment right there already admits the cost: callers cannot tell a failure from a group that has no lessons. The error object is built and then dropped. That is the gap I want to close.

The simple fix is to change kind 1 so that a failed group maps to the failure value itself instead of an empty list. I reject that. Kind 1's result is a `LinkedHashMap` whose values are lesson lists, and whoever consumes it today probably iterates those values as lists. A `Failure` sitting among them would surface later as a `ClassCastException` far from its cause. The task also asks that current behaviour stay, so kind 1 must keep returning exactly what it returns now.

So I add a third body to the same class rather than a new class. The class is built around a `kind` switch in `create`, `invoke` and `invokeSuspend`, and the four captured slots already carry exactly what a lesson load needs: the group list, the view model, and the two date strings. A caller that wants failures reported constructs the block with kind 2 instead of 1, passing the same four values, and runs it the same way. Kind 0 stays a four-value responder launch. The existing call that builds kind 0 for `coroutineScope` passes 0 and is untouched.

I have to decide what kind 2 returns. It has to carry two things, the lessons that loaded and the errors that did not. I use a `kotlin.Pair` of two `LinkedHashMap`s keyed by group id. The first map holds the lesson lists of groups whose lookup succeeded, and the second holds the `Throwable` of each group that failed. The Kotlin standard library is already on the classpath here, since the file uses `kotlin.Unit`, `CollectionsKt` and `MapsKt`, so `kotlin.Pair` needs only an import. I prefer this to a single map with mixed values, because each map then has one value type and a caller can check whether the second map is empty to decide whether to show an error.

To get the `Throwable` out of the failure value I read the `exception` field of `Result.Failure`. The file already names that type in its `instanceof` test. In the Kotlin runtime `exception` is probably a `@JvmField`, so it reads as a plain field from Java, and I can avoid the mangled accessors of the inline `Result`.

The lookup and the capacity computation would otherwise be written twice, once per kind. I pull both into private static helpers. `loadLessons` holds the try/catch around `getLessons` and returns either the lesson value or `AppUtils.failure(error)`. `groupCapacity` holds the `mapCapacity(collectionSizeOrDefault(items, 10))` call and the floor of 16. Kind 1 keeps its own structure: the `instanceof Failure` test, the empty-list substitution and `result.put`. Only the lookup and the capacity expression move into the helpers, so the values it produces are identical. I move the capacity comment, with its worked numbers, onto the helper, where the expression now lives.

`create` needs attention. Today its `default` branch rebuilds any kind other than 0 as kind 1, and the comment says so. A kind 2 template would therefore silently turn into a kind 1 instance when the coroutine machinery calls `invoke`, and the caller would get a plain map back instead of a pair. I add an explicit `case 2` that rebuilds with kind 2 and the same casts as kind 1. The `default` branch stays as it is, so any other kind still rebuilds as kind 1 as before. I rewrite the comment to name both exceptions. `invoke` needs no change, because its `default` branch already delegates to `create` and then `invokeSuspend`, which now dispatch on kind 2.

In `invokeSuspend` I place `case 2` just before `default`. It performs the same prologue as kind 1, `AppUtils.throwIfFailure(arg)` and the four casts, and then loops over the groups. It skips the unused scope cast that kind 1 has. The success map is sized with `groupCapacity`. The failure map uses the default capacity, because failures should be rare and sizing it for every group would waste space.

Repeated group ids need a rule. Kind 1 lets a later entry overwrite an earlier one at its first position. For kind 2 the last lookup should also win, but an id must never end up in both maps. When a lookup succeeds I remove the id from the failure map before putting it in the success map, and when a lookup fails I do the reverse. If an id first fails and then succeeds, it moves to the success map at the end of that map's order. If it succeeds twice, it keeps its first position, as in kind 1. A non-Group element still throws `ClassCastException` from the cast, as in kind 1, and that exception is not inside the try, so it still escapes.

An example with three groups: A has three lessons in the range, B's `getLessons` throws, and C has none. `groupCapacity` computes `mapCapacity(3)` = 5 and raises it to 16. Kind 1 returns {A=[three lessons], B=[], C=[]} before and after the change. Kind 2 returns a Pair whose first map is {A=[three lessons], C=[]} and whose second map is {B=the thrown exception}. B and C are now distinguishable. Under today's code, a block constructed with kind 2 would have been rebuilt by `create` as kind 1 and returned the same map as the kind 1 result.

With twelve groups all succeeding, both kinds size their lesson map at 17. Kind 2's failure map stays empty, and its first map equals kind 1's map entry for entry and in the same order.

Comments need to follow. The header says one class carries two bodies and that neither reaches a suspension point. I rewrite it to describe three bodies and the kind 2 result. The field comment on the captured values says kind 1 holds the group list and so on, and that now covers kinds 1 and 2. The kind 1 comment that callers cannot tell failures from empty groups stays true for kind 1, and I point to kind 2 as the way to tell them apart. The comment about any Throwable being wrapped moves to `loadLessons`, and kind 1's loop keeps a short note that the helper does the wrapping.

Like kind 1, kind 2 catches every `Throwable`, including a `CancellationException` if the database layer ever threw one. I keep that identical to kind 1 on purpose. Changing how cancellation is treated is a separate question and would alter kind 1's results. The body still never suspends, so it returns its Pair directly and never returns `COROUTINE_SUSPENDED`.

A test should pin down several things. Kind 1's output for a mix of successful, throwing and empty groups must stay as it is now. Kind 2 must split the same input into the two maps, with the thrown exception instance preserved. A kind 2 template run through `invoke` must come back as a Pair, not a map. A repeated id must land in exactly one map, decided by its last lookup. An empty group list must give a Pair of two empty maps.

@@ -1,10 +1,13 @@
 /*
- * One SuspendLambda class carries two unrelated coroutine bodies, selected by kind, which share
+ * One SuspendLambda class carries three coroutine bodies, selected by kind, which share
  * four untyped captured values whose meaning depends on the kind. The coroutine machinery calls
  * invoke, which uses create to build a fresh instance holding the same values plus the
  * CoroutineScope receiver, then runs invokeSuspend with Unit. Kind 0 launches two library lambdas
  * in that scope. Kind 1 loads lessons for each group from the view model's database over a date
- * range and returns them keyed by group id. Neither body reaches a suspension point.
+ * range and returns them keyed by group id, with a failed group mapped to an empty list. Kind 2
+ * runs the same lookups but returns a Pair whose first map holds the lessons of the groups that
+ * loaded and whose second map holds the Throwable of each group that failed, both keyed by group
+ * id. None of the bodies reaches a suspension point.
  */
 package app.flow;
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import app.internal.PrivateAccess;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 
@@ -60,8 +64,8 @@
     public Object scope;
     public final int kind;
     /**
-     * Kind 0 holds the responder node, layout coordinates, rect provider and resolver; kind 1
-     * holds the group list, view model, start date string and end date string.
+     * Kind 0 holds the responder node, layout coordinates, rect provider and resolver; kinds 1
+     * and 2 hold the group list, view model, start date string and end date string.
      */
     public final Object first;
     public final Object second;
@@ -82,11 +86,16 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Any kind other than 0 rebuilds as kind 1, so its captured values must fit the kind 1
-        // casts.
+        // Kinds 0 and 2 rebuild as themselves; any other kind rebuilds as kind 1, so its captured
+        // values must fit the kind 1 casts.
         switch(this.kind) {
             case 0: {
                 SuspendBlock coroutine = new SuspendBlock((BringIntoViewResponderNode)this.first, (LayoutCoordinates)this.second, this.third, this.fourth, continuation, 0);
+                coroutine.scope = scope;
+                return coroutine;
+            }
+            case 2: {
+                SuspendBlock coroutine = new SuspendBlock((ArrayList)this.first, (ScheduleViewModel)this.second, (String)this.third, (String)this.fourth, continuation, 2);
                 coroutine.scope = scope;
                 return coroutine;
             }
@@ -128,6 +137,34 @@
                 // Only the second Job is returned; the first keeps running as its sibling.
                 return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)PrivateAccess.create(RESPONDER + "$bringIntoView$2$2", renderer, this.fourth, null));
             }
+            case 2: {
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppUtils.throwIfFailure(arg);
+                ArrayList items = (ArrayList)this.first;
+                ScheduleViewModel viewModel = (ScheduleViewModel)this.second;
+                String startDate = (String)this.third;
+                String endDate = (String)this.fourth;
+                LinkedHashMap loaded = new LinkedHashMap(groupCapacity(items));
+                // Failures should be rare, so this map keeps the default capacity.
+                LinkedHashMap failures = new LinkedHashMap();
+                // Each map follows list order. For a repeated id the last lookup wins and the id
+                // is kept in exactly one of the two maps. An element that is not a Group throws
+                // ClassCastException, as in kind 1.
+                for(Object item : items) {
+                    String id = ((Group)item).getId();
+                    Object lessons = loadLessons(viewModel, id, startDate, endDate);
+                    if(lessons instanceof Failure) {
+                        loaded.remove(id);
+                        failures.put(id, ((Failure)lessons).exception);
+                    }
+                    else {
+                        failures.remove(id);
+                        loaded.put(id, lessons);
+                    }
+                }
+                // Returned directly; this body has no COROUTINE_SUSPENDED path.
+                return new Pair(loaded, failures);
+            }
             default: {
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(arg);
@@ -136,28 +173,18 @@
                 ScheduleViewModel viewModel = (ScheduleViewModel)this.second;
                 String startDate = (String)this.third;
                 String endDate = (String)this.fourth;
-                // For a list, collectionSizeOrDefault gives its size, and mapCapacity sizes the
-                // table to avoid rehashing. For 12 groups it yields (int)(12 / 0.75 + 1) = 17,
-                // while 3 groups give 5, which the floor of 16 below raises to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-                LinkedHashMap result = new LinkedHashMap((capacity < 16 ? 16 : capacity));
+                LinkedHashMap result = new LinkedHashMap(groupCapacity(items));
                 // Entries follow list order; a repeated id overwrites the earlier value but keeps
                 // its first position. An element that is not a Group throws ClassCastException.
                 for(Object item : items) {
                     String id = ((Group)item).getId();
-                    Object lessons;
-                    // Any Throwable from the database lookup is wrapped as a failure value instead
-                    // of escaping, so one bad group does not stop the others.
-                    try {
-                        lessons = ((TemporaDatabase)viewModel.repository.getDatabase()).getLessons(id, startDate, endDate);
-                    }
-                    catch(Throwable error) {
-                        lessons = AppUtils.failure(error);
-                    }
+                    // loadLessons wraps any Throwable from the lookup as a failure value, so one
+                    // bad group does not stop the others.
+                    Object lessons = loadLessons(viewModel, id, startDate, endDate);
                     boolean failed = lessons instanceof Failure;
                     Object next = lessons;
-                    // A failed group maps to an empty list, so callers cannot tell a failure from
-                    // a group that has no lessons.
+                    // A failed group maps to an empty list, so kind 1 callers cannot tell a
+                    // failure from a group that has no lessons; kind 2 keeps the two apart.
                     if(failed) {
                         next = CollectionsKt.emptyList();
                     }
@@ -168,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Looks up one group's lessons over the date range. Any Throwable from the database lookup
+     * is wrapped as a failure value instead of escaping, so the caller can carry on with the
+     * remaining groups.
+     */
+    private static Object loadLessons(ScheduleViewModel viewModel, String id, String startDate, String endDate) {
+        try {
+            return ((TemporaDatabase)viewModel.repository.getDatabase()).getLessons(id, startDate, endDate);
+        }
+        catch(Throwable error) {
+            return AppUtils.failure(error);
+        }
+    }
+
+    /**
+     * For a list, collectionSizeOrDefault gives its size, and mapCapacity sizes the table to
+     * avoid rehashing. For 12 groups it yields (int)(12 / 0.75 + 1) = 17, while 3 groups give 5,
+     * which the floor of 16 below raises to 16.
+     */
+    private static int groupCapacity(ArrayList items) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return (capacity < 16 ? 16 : capacity);
+    }
 }
